ClockView does not handle being attached to a window more than once. If the battery panel or the weather forecast was switched off at an earlier attach, it stays hidden even after the setting is switched on again, and changed time and date formats are ignored. A weather fetch still running when the view is detached can also deliver its result after a re-attach, next to the fetch started by that attach, so weather updates multiply or continue with the forecast disabled. Each attach should follow the current settings, with at most one weather update cycle running.

The view makes its choices from App.config in onAttachedToWindow, but it only half applies them. When isClockBattery is false, batteryChargeLayout is set to View.GONE, and when isClockWeatherForecast is false, weatherCity and weatherForecast are set to View.GONE. Neither true branch sets anything back to View.VISIBLE. The code therefore works for the first attach, when everything is still visible by default, and fails for any later attach that turns a part on again.

Take a view attached with isClockBattery false and later attached again with it true. Under the present lines the second attach registers the battery receiver, which does its work on a layout that is still GONE, so the user sees nothing. With the new lines the true branch sets batteryChargeLayout to VISIBLE. The weather branch behaves the same way: today it starts a fetch whose result goes into hidden views, and it will make both weather views visible before it runs updateWeather.

The formats have a related problem. timeFormat and dateFormat are assigned once in init, so a view that lives through a settings change keeps formatting with the old objects. If clockTimeFormat gives a 12-hour format at construction and a 24-hour format at the next attach, three in the afternoon is still written in the 12-hour form. I want to read both in onAttachedToWindow, directly before updateDateTime.run(), because that call uses them at once. They then have to be lateinit var instead of val. That is safe because only the clock runnable formats with them, and its first run comes after the assignment.

The second half of the problem is the weather fetch. onDetachedFromWindow removes updateWeather from handler2, but that only cancels a run that is still pending. A WeatherUpdater that has already been executed keeps going, and the present comment leaves it to the attachment check in onPostExecute. That check asks whether the view is attached now, not whether it is still the same attachment that started the fetch.

So consider a fetch A that is running when the view is detached, followed by a re-attach before A finishes. The attach runs updateWeather and starts fetch B. When A completes, isAttachedToWindow2 is true, so its result is accepted, and it can post a new update. B then does the same. Two pending runs of updateWeather now exist, and each starts another fetch that can post again, so the duplication lasts until the next detach. If the forecast was disabled before the re-attach, there is no B, but A still passes the check and keeps the cycle alive behind hidden views.

I considered checking isClockWeatherForecast as well in onPostExecute, but that only covers the disabled case and leaves two cycles when the forecast stays on. Clearing pending callbacks before each post would hide the duplicate timers, yet a stale result would still be written to the views. The cause is that nobody holds on to the running task, so I prefer to keep it in a weatherUpdater field and cancel it on detach. This follows the way batteryReceiver is kept so that it can be unregistered.

AsyncTask gives exactly the guarantee I need here. Once cancel has been called on the main thread, onPostExecute is not invoked for that task, even if its background work has already finished and only the delivery is outstanding. In the example above, A is cancelled at detach and never reports, B is the only task that can schedule the next run, and with the forecast disabled nothing is scheduled at all.

I pass false to cancel, so the worker thread is not interrupted. An interrupt in the middle of a download could surface as an error or disturb whatever the download stores, and letting it finish costs little. The price is that B may have to wait for A, since AsyncTask normally executes tasks one after another. Cancelling a task that has already finished has no effect, so the field does not need to be cleared when a result arrives. updateWeather also cancels the previous task before it starts a new one, which keeps the limit of one fetch in the same place where fetches begin.

The attachment check in onPostExecute can stay as a cheap safeguard, but its comment has to change, because a detached view is no longer a normal case there. The comment in onDetachedFromWindow that refers to this check needs the same correction. The constructor keeps its signature, so the clock builder function, which creates ClockView from a context, is unaffected.

A test should attach the view with the battery and the forecast disabled, detach it, enable both, attach it again and expect all three views to be VISIBLE, and it should also check that a changed time format appears in the text. A second test should hold a fetch in the background across a detach and re-attach, then let everything finish and expect a single pending weather update. Repeating it with the forecast disabled before the re-attach should leave none.

@@ -58,8 +58,19 @@
     private lateinit var forecast: List<WeatherForecastDayView>
     private val weatherForecast: LinearLayout
 
-    private val timeFormat: DateFormat
-    private val dateFormat: DateFormat
+    /**
+     * The most recently started weather fetch, which may already have finished. It is kept so that
+     * cancelWeatherUpdate can discard a fetch that is still running; removing updateWeather from
+     * the handler does not stop a fetch which that runnable has already started.
+     */
+    private var weatherUpdater: WeatherUpdater? = null
+
+    /**
+     * Both formats are read from App.config on every attach, before the clock runnable first uses
+     * them.
+     */
+    private lateinit var timeFormat: DateFormat
+    private lateinit var dateFormat: DateFormat
     /**
      * The clock runnable and the weather runnable are both posted on this handler, so
      * onDetachedFromWindow can cancel both of them in one place.
@@ -121,8 +132,6 @@
             }
         }.lparams()
 
-        timeFormat = App.config.clockTimeFormat
-        dateFormat = App.config.clockDateFormat
         updateDateTime = object : Runnable {
             override fun run() {
                 val now = Date()
@@ -135,9 +144,11 @@
             }
         }
         // A new WeatherUpdater is made on every run, because an AsyncTask instance can be executed
-        // only once.
+        // only once. The previous one is cancelled first, so at most one fetch can deliver its
+        // result and schedule the next run.
         updateWeather = Runnable {
-            WeatherUpdater().execute()
+            cancelWeatherUpdate()
+            weatherUpdater = WeatherUpdater().also { it.execute() }
         }
     }
 
@@ -162,14 +173,23 @@
             }
             context.registerReceiver(batteryReceiver, filter)
             this.batteryReceiver = batteryReceiver
+            // An earlier attach may have hidden the layout, so it must be shown explicitly.
+            batteryChargeLayout.visibility = View.VISIBLE
         } else {
             batteryChargeLayout.visibility = View.GONE
         }
 
+        // Read on every attach, so that a view attached again uses the current formats.
+        timeFormat = App.config.clockTimeFormat
+        dateFormat = App.config.clockDateFormat
+
         // Shows the time at once; run() then schedules the next update itself.
         updateDateTime.run()
 
         if (App.config.isClockWeatherForecast) {
+            // As with the battery, an earlier attach may have hidden these views.
+            weatherCity.visibility = View.VISIBLE
+            weatherForecast.visibility = View.VISIBLE
             updateWeather.run()
         } else {
             weatherCity.visibility = View.GONE
@@ -179,13 +199,25 @@
 
     override fun onDetachedFromWindow() {
         // Removing both runnables stops their self-rescheduling. A weather task that is already
-        // running is handled by the attachment check in onPostExecute.
+        // running has to be cancelled as well, otherwise it could deliver its result after the
+        // view has been attached again and start a second update cycle.
         handler2.removeCallbacks(updateDateTime)
         handler2.removeCallbacks(updateWeather)
+        cancelWeatherUpdate()
 
         unregisterBatteryReceiver()
 
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels the most recent weather fetch, if there is one. onPostExecute is not called for a
+     * cancelled AsyncTask, so such a fetch neither updates views nor schedules another run. The
+     * background thread is not interrupted; a download in progress runs to its end.
+     */
+    private fun cancelWeatherUpdate() {
+        weatherUpdater?.cancel(false)
+        weatherUpdater = null
     }
 
     private fun unregisterBatteryReceiver() {
@@ -214,8 +246,9 @@
         }
 
         override fun onPostExecute(forecast: Any?) {
-            // The task can finish after the view has been detached; returning here keeps it from
-            // updating views or posting a new update after the callbacks were removed.
+            // Detaching cancels the running task, so a detached view is not expected here. The
+            // check remains as a safeguard against updating views or posting a new update after
+            // the callbacks were removed.
             if (!this@ClockView.isAttachedToWindow2) {
                 return;
             }
